On the home screen only the logo list loads more templates as you scroll. The poster and invitation lists have their own page counters and limits (ten pages of posters, four of invitations), but a tap only ever fetches their first page, and reaching the bottom of either list does nothing. Users never see most of those templates. Posters and invitations should page in like logos: scrolling to the end fetches the next page, with the same spinners and limits. A section tap should still restart that section from page 1. Business cards stay a single page.

Today the activity treats the three paged sections unevenly. Logos have a full path. The logo tap resets logoPage and logoList and calls showLogoList, which sets visibility and a fresh kind-2 CategoryAdapter. It then calls loadNextLogoPage, which checks AppConfig.apiEnabled, logoPage <= logoPageLimit and !isLoading before it enqueues a MainActivityCallback of mode 1. A scroll listener in onCreate calls loadNextLogoPage again whenever rvLogoDataList goes idle with canScrollVertically(1) false. The test expects logoPage to end at logoPageLimit + 1, so the callback probably advances logoPage after each successful response, and that is how the logo list walks through its ten pages.

Posters and invitations have the same pieces of state: posterPage and invitationPage, posterPageLimit of 10 and invitationPageLimit of 4, posterList and invitationList, and per-section adapters. They also have the page == 1 test that picks between the centred and the bottom spinner. But the only code that sends their requests sits inline in the img_poster and img_invitation branches of onClick. Each branch sets the page to 1 just before it builds the request. So the else branch that shows progressBarBottom can never run there, and nothing ever asks for page 2. There is no scroll listener on rvPostersDataList or rvInvitationDataList. The limits and the bottom spinner point to paging that was intended and never wired up.

A concrete case shows the gap. A user taps posters. posterPage becomes 1, the list is cleared, page 1 is requested with the centred spinner, and the callback fills posterList. If it advances posterPage the way it probably advances logoPage, the counter then stands at 2. The user scrolls to the bottom and the list settles. Nothing happens, because no listener exists, and pages 2 through 10 are unreachable without code changes. Invitations behave the same, with pages 2 through 4 unreachable.

The fix follows the logo shape, since that path already works and other code relies on it. DeferredTask calls showLogoList and loadNextLogoPage directly. I add showPosterList and showInvitationList, which mirror showLogoList. Each shows only its own RecyclerView, hides the other three, and installs a fresh CategoryAdapter of kind 3 for posters or kind 1 for invitations, the same kind codes the taps use today. I also add loadNextPosterPage and loadNextInvitationPage, which mirror loadNextLogoPage. Each has the same three guards, using its own counter and limit and the shared isLoading flag, the same spinner choice, and the same callback modes, 2 for posters and 3 for invitations. Like the logo loader, neither changes its counter; advancing stays with the callback.

I considered leaving the request code inline in onClick and calling performClick-style logic from a scroll listener. That does not work, because the tap resets the page to 1 and clears the list. It is exactly the wrong thing to run at the end of a list. A single generic loader keyed by section number would save some lines. But the three sections call different ApiInterface methods and read different counters and limits, so a switch over currentSection would be harder to read. It would also break the symmetry with loadNextLogoPage, which stays public and is called from elsewhere. Three small parallel methods match how the file already handles logos.

With the loaders in place, the two tap branches shrink to the logo pattern. They set currentSection and the search label, reset the page to 1, clear the list, and call the show method and then the load method. The poster branch keeps its line that makes llSearchLogo visible, before the reset as it is now. I keep the order of effects the same as today: visibility first, then adapter, then the guarded request. A tap therefore looks and behaves exactly as before. The spinner on a tap is still the centred one, because the counter was just set to 1.

The comment in the invitation branch said invitationPage had just been set to 1, so the centred spinner shows. That comment describes inline code that moves into loadNextInvitationPage, where the page is not always 1, so it goes. The comments about the shared guards stay at the call sites, because they are still true: if another section holds isLoading, the tap shows an empty list without fetching.

In onCreate I register two more listeners beside the logo one. They use the same idle-and-cannot-scroll-down condition and call loadNextPosterPage and loadNextInvitationPage. I update the comment above them, since it spoke only of the logo list. A hidden RecyclerView does not scroll, so only the visible section's listener can fire in practice. Repeated idle events at the bottom are absorbed by isLoading while a request is in flight, and by the limit once the section is exhausted.

The class header and the page-counter javadoc also need touching up. The header now says that the logo, poster and invitation lists fetch their next page at the end of a scroll, while business cards come as one page. The page-counter javadoc says that both the tap and each later end-of-list scroll ask for the page the counter holds. The isLoading javadoc already speaks of "the logo, poster and invitation loaders" and stays accurate. The adapter field javadoc ("Each section tap replaces its adapter with a new instance") also stays true, because the two new show methods are only called from the taps.

Edge cases. Invitations stop at four pages. After page 4, the counter probably stands at 5, 5 <= 4 is false, and further scrolls do nothing. The centred spinner only ever appears for page 1, so later pages show progressBarBottom under the loaded rows, as logos do. Because isLoading is shared, a poster scroll that lands while a logo request is still out is skipped. The user can scroll again to retry, the same behaviour the logo list already has against other sections. Business cards are untouched: their branch still requests page 1 with no counter, no limit and no guard.

One dependency I have to check is MainActivityCallback. Its poster and invitation modes test posterPage == 1 and invitationPage == 1 to hide a spinner, and then append to the list and call setItems on the matching adapter. Paging only advances if those modes also increment posterPage and invitationPage after appending, as the logo mode probably does for logoPage. If they did not, an end-of-list scroll would request the same page again and append duplicate rows. The callback is outside this change, so that has to be confirmed before relying on it.

Worked example under the new lines. The user taps invitations: invitationPage is 1 and the list is empty, so page 1 is requested with the centred spinner. The response arrives, isLoading goes false and the counter probably moves to 2. Scrolling to the bottom with the list idle calls loadNextInvitationPage: 2 <= 4 and !isLoading, so page 2 is requested with the bottom spinner. Tapping invitations again resets the counter to 1, clears invitationList and installs a new adapter, so the list starts over without repeats. Under the present lines the same scroll does nothing at all.

A test should pin the poster path the way the existing one pins logos. After a poster tap, simulated end-of-list scrolls and successful responses, posterPage should finish at posterPageLimit + 1 and no request should go out beyond page 10. For invitations, invitationPage should stop at invitationPageLimit + 1, which is 5. A second test should check that a scroll while isLoading is true sends nothing, and that a fresh tap resets the counter to 1 and empties the list before the new request.

@@ -1,10 +1,12 @@
 /*
  * Runs the home screen for browsing four template sections (logos, posters, invitations and
  * business cards). Each section is fetched through the Retrofit ApiInterface and shown in its own
- * RecyclerView. Visibility switches on the binding move the user between the section lists, a
- * full-category grid and a search panel, and onBackPressed brings the user back from the last two
- * to the home layout. currentSection, the section lists and the page counters are shared state:
- * section taps reset them, and the search panel reads currentSection to pick which list to filter.
+ * RecyclerView. The logo, poster and invitation lists ask for their next page when scrolled to
+ * the end; business cards arrive as a single page. Visibility switches on the binding move the
+ * user between the section lists, a full-category grid and a search panel, and onBackPressed
+ * brings the user back from the last two to the home layout. currentSection, the section lists
+ * and the page counters are shared state: section taps reset them, and the search panel reads
+ * currentSection to pick which list to filter.
  * Network signals gate a delayed task, an update check and device registration.
  */
 package go.app.ailogomaker.activity;
@@ -61,7 +63,8 @@
     public int currentSection = 1;
     /**
      * Page counters: each section tap resets its own counter to 1, and a request is only sent
-     * while the counter is at most the matching limit below.
+     * while the counter is at most the matching limit below. The section tap asks for the page
+     * the counter holds, and so does every later scroll to the end of that section's list.
      */
     public int logoPage = 1;
     public int posterPage = 1;
@@ -145,7 +148,8 @@
         binding.rvPostersDataList.setLayoutManager(new LinearLayoutManager(this));
         binding.rvBCardDataList.setLayoutManager(new LinearLayoutManager(this));
         binding.rvInvitationDataList.setLayoutManager(new LinearLayoutManager(this));
-        // A scroll that ends at the bottom of the logo list asks for its next page.
+        // A scroll that ends at the bottom of the logo, poster or invitation list asks for that
+        // list's next page.
         binding.rvLogoDataList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -154,6 +158,24 @@
                 // events at the end send no second request while one is loading.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
                     loadNextLogoPage();
+                }
+            }
+        });
+        // Same end-of-list check as the logo list; loadNextPosterPage and loadNextInvitationPage
+        // apply their own guards, so repeated idle events send no second request.
+        binding.rvPostersDataList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPosterPage();
+                }
+            }
+        });
+        binding.rvInvitationDataList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextInvitationPage();
                 }
             }
         });
@@ -218,6 +240,32 @@
         binding.rvLogoDataList.setAdapter(logoAdapter);
     }
 
+    /**
+     * Shows only the poster list and gives it a fresh CategoryAdapter of kind 3. Like
+     * showLogoList it does not fetch; the poster tap calls loadNextPosterPage right after it.
+     */
+    public final void showPosterList() {
+        binding.rvLogoDataList.setVisibility(View.GONE);
+        binding.rvPostersDataList.setVisibility(View.VISIBLE);
+        binding.rvBCardDataList.setVisibility(View.GONE);
+        binding.rvInvitationDataList.setVisibility(View.GONE);
+        posterAdapter = new CategoryAdapter(this, 3);
+        binding.rvPostersDataList.setAdapter(posterAdapter);
+    }
+
+    /**
+     * Shows only the invitation list and gives it a fresh CategoryAdapter of kind 1. The
+     * invitation tap calls loadNextInvitationPage right after it.
+     */
+    public final void showInvitationList() {
+        binding.rvLogoDataList.setVisibility(View.GONE);
+        binding.rvPostersDataList.setVisibility(View.GONE);
+        binding.rvBCardDataList.setVisibility(View.GONE);
+        binding.rvInvitationDataList.setVisibility(View.VISIBLE);
+        invitationAdapter = new CategoryAdapter(this, 1);
+        binding.rvInvitationDataList.setAdapter(invitationAdapter);
+    }
+
     public final void loadNextLogoPage() {
         // Three guards: API enabled, page within logoPageLimit, and no request already in flight.
         // This method reads logoPage but does not change it. Example: with logoPage 3 and
@@ -238,6 +286,43 @@
             // Callback modes used in this class match the section numbers (1 logos, 2 posters, 3
             // invitations, 4 business cards), with 0 for device registration.
             logoCall.enqueue(new MainActivityCallback(this, 1));
+        }
+    }
+
+    /**
+     * Poster counterpart of loadNextLogoPage: the same three guards with posterPageLimit and the
+     * shared isLoading flag, and the same spinner choice. It reads posterPage but does not change
+     * it.
+     */
+    public final void loadNextPosterPage() {
+        if (AppConfig.apiEnabled && posterPage <= posterPageLimit && !isLoading) {
+            isLoading = true;
+            ApiInterface apiService = ApiClient.getRetrofitClient().create(ApiInterface.class);
+            Call postersCall = apiService.getPostersData(posterPage);
+            if (posterPage == 1) {
+                binding.progressBarCenter.setVisibility(View.VISIBLE);
+            } else {
+                binding.progressBarBottom.setVisibility(View.VISIBLE);
+            }
+            postersCall.enqueue(new MainActivityCallback(this, 2));
+        }
+    }
+
+    /**
+     * Invitation counterpart of loadNextLogoPage, limited by invitationPageLimit, so nothing is
+     * requested once invitationPage is past 4. It reads invitationPage but does not change it.
+     */
+    public final void loadNextInvitationPage() {
+        if (AppConfig.apiEnabled && invitationPage <= invitationPageLimit && !isLoading) {
+            isLoading = true;
+            ApiInterface apiService = ApiClient.getRetrofitClient().create(ApiInterface.class);
+            Call invitationCall = apiService.getInvitationData(invitationPage);
+            if (invitationPage == 1) {
+                binding.progressBarCenter.setVisibility(View.VISIBLE);
+            } else {
+                binding.progressBarBottom.setVisibility(View.VISIBLE);
+            }
+            invitationCall.enqueue(new MainActivityCallback(this, 3));
         }
     }
 
@@ -523,27 +608,10 @@
                 // again from page 1 instead of appending.
                 invitationPage = 1;
                 invitationList.clear();
-                binding.rvLogoDataList.setVisibility(View.GONE);
-                binding.rvPostersDataList.setVisibility(View.GONE);
-                binding.rvBCardDataList.setVisibility(View.GONE);
-                binding.rvInvitationDataList.setVisibility(View.VISIBLE);
-                invitationAdapter = new CategoryAdapter(this, 1);
-                binding.rvInvitationDataList.setAdapter(invitationAdapter);
+                showInvitationList();
                 // Same guards as loadNextLogoPage. If another section's request still holds
                 // isLoading, this tap shows the empty list without fetching.
-                if (AppConfig.apiEnabled && invitationPage <= invitationPageLimit && !isLoading) {
-                    isLoading = true;
-                    ApiInterface apiService = ApiClient.getRetrofitClient().create(ApiInterface.class);
-                    Call invitationCall = apiService.getInvitationData(invitationPage);
-                    // invitationPage was just set to 1, so this branch shows the centred spinner
-                    // here.
-                    if (invitationPage == 1) {
-                        binding.progressBarCenter.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.progressBarBottom.setVisibility(View.VISIBLE);
-                    }
-                    invitationCall.enqueue(new MainActivityCallback(this, 3));
-                }
+                loadNextInvitationPage();
                 return;
             case R.id.img_logo:
                 currentSection = 1;
@@ -565,25 +633,10 @@
                 binding.llSearchLogo.setVisibility(View.VISIBLE);
                 posterPage = 1;
                 posterList.clear();
-                binding.rvLogoDataList.setVisibility(View.GONE);
-                binding.rvPostersDataList.setVisibility(View.VISIBLE);
-                binding.rvBCardDataList.setVisibility(View.GONE);
-                binding.rvInvitationDataList.setVisibility(View.GONE);
-                posterAdapter = new CategoryAdapter(this, 3);
-                binding.rvPostersDataList.setAdapter(posterAdapter);
+                showPosterList();
                 // Same guards and spinner choice as the invitation branch; a request held by
                 // another section leaves the poster list empty.
-                if (AppConfig.apiEnabled && posterPage <= posterPageLimit && !isLoading) {
-                    isLoading = true;
-                    ApiInterface apiService = ApiClient.getRetrofitClient().create(ApiInterface.class);
-                    Call postersCall = apiService.getPostersData(posterPage);
-                    if (posterPage == 1) {
-                        binding.progressBarCenter.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.progressBarBottom.setVisibility(View.VISIBLE);
-                    }
-                    postersCall.enqueue(new MainActivityCallback(this, 2));
-                }
+                loadNextPosterPage();
                 return;
             case R.id.img_setting:
                 // Each of these four screens replaces this one: finish removes this instance, so
